The reward grid in the dispatch dialog gives every entry of the detail's skills its own cell. When a dispatch pays the same reward in several portions, the player sees cells that are alike except for the count and has to add the numbers up.

Rewards with the same name, image, level and state should appear once, with their combined count, in the position where the first of them stands today. Rewards that differ in any of those stay separate, so a marked reward never blends with an unmarked one. A newly assigned detail must still show up the next time the grid asks.

The adapter maps grid positions straight onto detail.skills. getCount returns the size of that list, getItem returns the entry at the same index, and getView takes that entry and prints its own value after an "x". Nothing compares one entry with another, so a reward that arrives in two portions takes two cells, and the only difference between them is the number. The player wants to know how much the dispatch pays, and that sum is never shown.

The cause is that one-to-one mapping, so the fix belongs where positions are turned into entries. I want a single notion of which rewards the grid shows, and all three methods have to use it. If only getCount changed, getView would draw the wrong entries for the later positions, and getItem would hand out something other than what the cell displays. So distinctRewards supplies the first entry of each kind in list order, and the three methods all go through it.

What counts as the same reward needs care. I compare name, desc, level and state. Name is the text, desc picks the image, level decides the image category, and state 1 shows the mark. Equal values in all four mean that the cells can differ only in the count. I compare level and state as they are, instead of asking only whether the category or the mark comes out alike, because two levels or two unmarked states may well mean different things to the game. Keeping such entries apart is the safer mistake.

Take three entries: "Oil" with value 100 and state 0, "Oil" with value 50 and state 0, and "Medal" with value 3 and state 1, where both "Oil" entries share desc and level. Today getCount gives 3 and the counts are built from 100, 50 and 3. With the change getCount gives 2, position 0 is "Oil" with 150 and position 1 is "Medal" with 3, still marked. If the second "Oil" had state 1 instead, there would be three cells as now, because the mark sets it apart.

Merging the entries inside the detail itself would be shorter to read, but that object belongs to the dialog and probably comes from a server reply, so rewriting its list or adding to an entry's value could disturb other code that reads it. I also decide against building the merged list once in the constructor. The dialog creates the adapter with new DispatchArmyAdapter(this), and the adapter is meant to pick up a detail that is assigned later. Working from the live list on each call keeps that promise without asking the dialog to announce anything.

The price is repeated work: each call walks the list and compares each entry with the kinds found so far, and getView walks it once more for the total. A dispatch probably pays a handful of rewards, so this is small next to inflating a cell or loading an icon. If the lists ever turn out long, a remembered result would need a reliable signal that the detail has changed, and I would rather not invent one now.

The total is a long. The present code casts value to long before formatting, which suggests the field is narrower, so two entries of 2000000000 each could overflow if they were summed in that type. Summed as a long they give 4000000000. Names and descs are compared with TextUtils.equals, which accepts null on either side, so an entry without a desc matches only another one without a desc. A null skills list still gives zero cells. getItem on such a list now fails with an index error where it failed on the null before, but with a count of zero the grid has no position to ask for.

One consequence for callers is that a grid position is no longer always an index into detail.skills. If the dialog reacts to taps on a cell, it still has to be checked that it goes through getItem and does not index the list itself. For a merged cell getItem returns the first entry of the group, whose value is its own portion and not the sum. I accept that, since making up a new HeroSkill to carry the total would pass off an object that the detail does not hold.

A test should pin down the merged count and total for repeated rewards, the order by first appearance when the repeats are not neighbours, and the separate cells when only state or only level differs. It should also cover a null list, and a detail replaced after the adapter is built, where the next getCount must follow the new list. Finally, it should confirm that the entries in detail.skills keep their values after the grid has been drawn, because the sum must live only in the cell.

@@ -1,11 +1,14 @@
 /*
- * Supplies the reward grid in DispatchDialog with one cell per entry of the owner's detail.skills.
- * It reads that list live on every call, so a newly assigned detail shows up the next time the
- * grid asks. Each cell shows the skill's name, its value as an "x" count, a mark for state 1, and
- * an icon whose image category comes from the skill level.
+ * Supplies the reward grid in DispatchDialog with one cell per distinct reward in the owner's
+ * detail.skills. Entries with the same name, desc, level and state share the cell of the first of
+ * them, so a grid position is not always an index into that list. The list is read live on every
+ * call, so a newly assigned detail shows up the next time the grid asks. Each cell shows the
+ * skill's name, the summed value as an "x" count, a mark for state 1, and an icon whose image
+ * category comes from the skill level.
  */
 package com.belleria.war2victory.game.ui.dispatch;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,9 @@
 import com.belleria.war2victory.protocol.rank.HeroSkill;
 import com.belleria.war2victory.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DispatchArmyAdapter extends BaseAdapter {
   final DispatchDialog owner;
 
@@ -30,14 +36,14 @@
 
   @Override
   public final int getCount() {
-    // A null skills list yields zero cells instead of an exception; getItem and getView read the
-    // list without this check.
-    return this.owner.detail.skills != null ? this.owner.detail.skills.size() : 0;
+    // A null skills list has no distinct rewards, so it yields zero cells.
+    return distinctRewards().size();
   }
 
   @Override
   public final Object getItem(int position) {
-    return this.owner.detail.skills.get(position);
+    // For a merged cell this is the first entry of the group, with its own value, not the sum.
+    return distinctRewards().get(position);
   }
 
   @Override
@@ -63,9 +69,9 @@
       holder = (DispatchArmyViewHolder) view.getTag();
     }
 
-    HeroSkill skill = (HeroSkill) this.owner.detail.skills.get(position);
+    HeroSkill skill = distinctRewards().get(position);
     holder.nameText.setText(skill.name);
-    holder.countText.setText("x" + UiUtils.formatNumber((long) skill.value));
+    holder.countText.setText("x" + UiUtils.formatNumber(totalValue(skill)));
     // INVISIBLE, unlike GONE, keeps the mark's space in the layout whether the cell is marked or
     // not.
     holder.stateIcon.setVisibility(skill.state == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -83,4 +89,41 @@
     ImageLoader.showImage(imagePath, category, holder.iconView);
     return view;
   }
+
+  // The first entry of each kind of reward, in the order of detail.skills.
+  private List<HeroSkill> distinctRewards() {
+    List<HeroSkill> rewards = new ArrayList<HeroSkill>();
+    int size = this.owner.detail.skills != null ? this.owner.detail.skills.size() : 0;
+    for (int i = 0; i < size; i++) {
+      HeroSkill skill = (HeroSkill) this.owner.detail.skills.get(i);
+      boolean known = false;
+      for (HeroSkill reward : rewards) {
+        known = known || isSameReward(reward, skill);
+      }
+      if (!known) {
+        rewards.add(skill);
+      }
+    }
+    return rewards;
+  }
+
+  // Sums into a long and leaves the entries themselves untouched.
+  private long totalValue(HeroSkill reward) {
+    long total = 0;
+    for (int i = 0; i < this.owner.detail.skills.size(); i++) {
+      HeroSkill skill = (HeroSkill) this.owner.detail.skills.get(i);
+      if (isSameReward(reward, skill)) {
+        total += (long) skill.value;
+      }
+    }
+    return total;
+  }
+
+  // Name is the text, desc picks the image, level its category, and state decides the mark.
+  private static boolean isSameReward(HeroSkill first, HeroSkill second) {
+    return first.level == second.level
+        && first.state == second.state
+        && TextUtils.equals(first.name, second.name)
+        && TextUtils.equals(first.desc, second.desc);
+  }
 }
